The reload key ignores item cooldowns. If the held shotgun is already on cooldown for any reason, pressing reload still refills the magazine and restarts the cooldown at the reload length. That lets a reload cut short or stretch a cooldown that is already running. A press during a cooldown should do nothing.

Once the dependencies are read, the procedure goes straight to the four item branches. Each branch tests only which shotgun is in the main hand and whether its "ammo" tag is below 8. When the count and ammo checks pass, it removes ammo, plays the reload sound, fills the tag, and calls func_185145_a on the player's cooldown tracker with 30 or 60 ticks. Nothing reads that tracker first, and setting a cooldown overwrites the one already running. So a press while the gun is cooling down, with rounds missing, still reloads in full and replaces the remaining cooldown with a fresh 30 or 60.

I want one check before the branches, not a test added to each of the four conditions. All four key their cooldown on the held item. So a single early return, after the entity is read, covers every shotgun and keeps the branches identical. The check asks the player's tracker, through func_184811_cZ().func_185141_a, whether the main-hand item is cooling down. If it is, the method returns. The comment in the second branch that says nothing checks the cooldown becomes false and has to be corrected.

Edge cases. A non-player entity skips the check, but it never reloads anyway, because each branch's final test requires a PlayerEntity. An empty hand or an unrelated item is normally not on cooldown, so it falls through to the branches as before. If another item is on cooldown, it still matches no branch and nothing happens. One behaviour changes on purpose. During a cooldown, inventory_ammo and need_ammo are no longer reset or synced, so they keep their values from the previous press. A test should hold a shotgun with 3 loaded and 10 ammo in the inventory, put the item on cooldown, and check that the press leaves the tag, the ammo stacks and the cooldown untouched. The same press with no cooldown should still reload.

Example: a plain shotgun on cooldown with 3 loaded and 10 ammo items. Today the press removes 5 ammo, sets "ammo" to 8 and restarts the cooldown at 60 ticks. With the check, the gun stays at 3, all 10 ammo items remain, and the running cooldown continues unchanged. Without a cooldown, the press still removes 5, fills to 8 and sets 60 ticks.

@@ -90,6 +90,13 @@
 		// The entity need not be living. Any other entity reads as holding an empty stack and so
 		// matches no branch.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A press while the held item is still cooling down is ignored, so a reload cannot refill
+		// the magazine early or replace the cooldown already running on that item. The player
+		// variables are then left as the previous press set them, and nothing is synced.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ()
+				.func_185141_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
+			return;
+		}
 		// A stack with no "ammo" tag reads as 0, so a new shotgun counts as empty. A full one (8
 		// or more) skips the whole branch, so a full gun puts nothing on cooldown and plays no
 		// sound.
@@ -334,7 +341,8 @@
 					((PlayerEntity) entity).func_184811_cZ()
 							.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 30);
 				}
-				// Nothing in this method checks the cooldown it sets before it reloads.
+				// The check near the top of the method ignores any later press on this item until
+				// the cooldown set here has run out.
 				if (EnchantmentHelper.func_77506_a(FastreloadEnchantment.enchantment,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0 && entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ()
